On the History tab, a failed reload or a failed "Load more" is silent once any games are on screen. The spinner goes away, the old list stays, and nothing says that it may be out of date or incomplete. Please tell the user about the failure while keeping the games in place, and make the message visible wherever the list is scrolled. The user should be able to retry the request that failed, so that a failed "Load more" does not restart from the first page, and to dismiss the message. The existing first-load error should stay as it is.

The branches of the `when` in the list body decide what the user learns about a load. The error branch requires both `state.error != null` and `games.isEmpty()`, so it only serves a load that leaves nothing to show. The comment above the branches says so openly: once any games are present, a failed load still shows the list and the error text is not shown. Keeping the list is right, but hiding the failure is not.

Two requests can fail with games on screen. Pulling down calls `viewModel::refreshHistory`, and the footer's button calls `viewModel::loadMore`. In both cases the progress indicator disappears and the screen looks as it did before. After a failed pull, the user may believe that the list is current. After a failed "Load more", the button simply comes back, which looks as if the tap had been ignored.

Take a state with 20 games, `hasMore` true, both loading flags false and `error` set after a failed `loadMore`. Under the present lines, neither the placeholder branch nor the error branch matches, because `games.isEmpty()` is false, so the user sees the 20 games and the "Load more" button. Under the new lines the same state also shows a notice above the list, with Retry and Dismiss, and Retry calls `loadMore` again. If the failure came from a pull instead, the notice looks the same but Retry calls `refreshHistory`.

The simplest place for the message would be another item in the `LazyColumn`, but that fails in the case that matters most. A failed `loadMore` happens at the bottom of the list, where an item at the top would be off-screen, and an item at the bottom would be missed after a failed pull. I therefore put the notice in the outer `Column`, between the title and the `PullToRefreshBox`. The box has `weight(1f)`, so it gives up the height that the notice needs, and the notice stays visible at any scroll position.

A snackbar is the other obvious candidate. It would need a host and an effect keyed on the error, and two consecutive failures with an equal error value might not trigger that effect again. A notice derived from `state` on each recomposition avoids the problem: it is present as long as the state says there is an unresolved failure, and it does not time out before the user reads it.

Retry has to know which request failed, and `state.error` is only tested for null here, so I do not want to read a cause out of it. The screen itself starts both requests, so it can remember which one it made last. `lastRequestWasLoadMore` is set in two small lambdas, `refresh` and `loadMore`, which wrap the view model calls and are used by the pull gesture, the footer and the notice alike. Its initial value is false, so an error that arrives before the user has asked for anything leads to a reload from the start, which is the safe choice.

Retry repeats `loadMore` only while `state.hasMore` is also true. The footer already offers that request only under this condition, and the notice should not become a way around it. If `hasMore` has become false, Retry falls back to the reload. The footer also replaces its button with a spinner while `isLoadingMore` is true, so that the same page cannot be requested twice. The notice respects the same rule by disappearing while either `isLoading` or `isLoadingMore` is true, which also shows that the retry has started.

Dismissing needs its own flag, because the error remains in the view model's state. Every new request through the two lambdas clears `noticeDismissed`, so a dismissed failure does not hide the next one. Both flags use `rememberSaveable`. The view model probably survives a rotation with its error intact, and with plain `remember` a dismissed notice would then return and Retry could forget that the failed request was a "Load more".

One assumption needs checking in the view model: a successful load should reset `error` to null. If it did not, the notice would stay above a list that has just loaded correctly. The present screen would hide such a leftover error as soon as games arrive, so it could have gone unnoticed. There is also a small ambiguity if the user pulls down while a "Load more" is still running, since the screen then treats the pull as the last request. Retry reloads from the start in that case, which still leaves the user with a correct list.

The first-load behaviour does not change. With an empty list the notice condition is false, so the error branch remains the only message and its Retry still calls `loadHistory`. The comment above the `when` branches has to change, because a failure with games present is now reported, and the file's header should mention the notice. The Retry and Dismiss labels are literals, in line with the footer's "Load more".

A Compose test should pin down a few states. With games and an error, the notice is shown along with the rows; with an error and no games, only the existing error body appears; with games, an error and either loading flag set, the notice is absent. It should also tap "Load more", publish a failure, and check that Retry calls `loadMore` and not `refreshHistory`, then do the reverse for a pull. A last case dismisses the notice, makes another request that fails, and expects the notice to return.

@@ -3,12 +3,16 @@
  * bodies. These are placeholders during a first load, an error with Retry when the first load
  * failed, an empty-state message, or the games with a load-more footer. The pull-to-refresh
  * indicator is tied to isLoading and calls refreshHistory. The footer's button calls loadMore.
+ * When a load fails while games are on screen, a notice between the title and the list says so.
+ * Its Retry repeats the request that failed, and its Dismiss hides it until another request
+ * fails.
  */
 package com.cyvivo.money.feature.history
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +46,22 @@
 @Composable
 fun HistoryScreen(viewModel: HistoryViewModel = hiltViewModel()) {
     val state by viewModel.uiState.collectAsState()
+    // Which request the screen made last, so that Retry in the notice can repeat it. False means
+    // a reload from the start, which is also the right retry before the user has asked for
+    // anything.
+    var lastRequestWasLoadMore by rememberSaveable { mutableStateOf(false) }
+    // Set by the notice's Dismiss button, and cleared by each new request below.
+    var noticeDismissed by rememberSaveable { mutableStateOf(false) }
+    val refresh: () -> Unit = {
+        lastRequestWasLoadMore = false
+        noticeDismissed = false
+        viewModel.refreshHistory()
+    }
+    val loadMore: () -> Unit = {
+        lastRequestWasLoadMore = true
+        noticeDismissed = false
+        viewModel.loadMore()
+    }
 
     Column(Modifier.fillMaxSize()) {
         Text(
@@ -47,11 +70,22 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(16.dp),
         )
+        // The notice is fixed above the list instead of being an item in it, because a failed
+        // loadMore happens at the far end, where an item at the top would be out of sight.
+        val failedWithGames = state.error != null && state.games.isNotEmpty()
+        val anyLoading = state.isLoading || state.isLoadingMore
+        if (failedWithGames && !anyLoading && !noticeDismissed) {
+            HistoryLoadFailedNotice(
+                // As in the footer, the next page is requested only while hasMore is true.
+                onRetry = if (lastRequestWasLoadMore && state.hasMore) loadMore else refresh,
+                onDismiss = { noticeDismissed = true },
+            )
+        }
         // The indicator follows every load, including the first one, when the placeholders show as
         // well.
         PullToRefreshBox(
             isRefreshing = state.isLoading,
-            onRefresh = viewModel::refreshHistory,
+            onRefresh = refresh,
             modifier = Modifier.weight(1f),
         ) {
             LazyColumn(
@@ -63,7 +97,7 @@
                 val games = state.games
                 when {
                     // The order of checks matters. Once any games are present, a reload or a
-                    // failed load still shows the list, and the error text is not shown.
+                    // failed load still shows the list, and the notice above it reports a failure.
                     state.isLoading && games.isEmpty() -> HistoryPlaceholderItems(this)
                     // Retry here calls loadHistory, whereas pulling down calls refreshHistory.
                     state.error != null && games.isEmpty() -> item {
@@ -94,7 +128,7 @@
                         // same page twice.
                         if (state.hasMore) item {
                             if (state.isLoadingMore) CircularProgressIndicator()
-                            else TextButton(onClick = viewModel::loadMore, modifier = Modifier.fillMaxWidth()) {
+                            else TextButton(onClick = loadMore, modifier = Modifier.fillMaxWidth()) {
                                 Text("Load more")
                             }
                         }
@@ -104,3 +138,26 @@
         }
     }
 }
+
+/**
+ * Says that the last load failed while the games already loaded stay on screen. [onRetry] should
+ * repeat the request that failed, and [onDismiss] should hide the notice.
+ */
+@Composable
+private fun HistoryLoadFailedNotice(onRetry: () -> Unit, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(R.string.failed_to_load_history),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRetry) { Text("Retry") }
+        TextButton(onClick = onDismiss) { Text("Dismiss") }
+    }
+}
